The link strategy always sends requests and one-way messages over a single "default" link. It picks one good link at random, then keeps using it until that link reports failure. With several healthy links configured, all outbound traffic still lands on one of them and the others sit idle until a failure happens.

Users want a configurable way to spread requests across all currently healthy links, either in turn or by a fresh random pick per message. The present sticky behaviour must stay the default. Answers must still return over the link their request came in on.

Today `findAvailableLink` splits on the message type. An `AnswerMsg` is routed to the link whose address is stored in `MSG_LINKADDR`, with no fallback. Every other message goes through the `defaultLink` logic. If no default is set, or the default's state is `LinkFail`, `findRandomLink` picks uniformly among the links whose state is `LinkOk`. Otherwise the existing default is reused. Whatever link comes out becomes `defaultLink` again. For a `ReplyMsg`, the chosen address is written into the head so the answer can find its way back.

The consequence is that selection happens once and then sticks. Suppose three links A, B and C are all `LinkOk`. The first non-answer message triggers a random pick, say B. Every later message goes to B for as long as B is anything other than `LinkFail`. A and C carry no request traffic at all. The file's own comment, "The chosen link stays the default while it is usable", says this outright. It is a deliberate failover design, but it is not load distribution, and the class gives no way to ask for anything else.

I want to keep the sticky mode exactly as it is and make it the default. Other code and deployments probably rely on a request stream staying on one link while that link is up, for example for ordering or for affinity on the far side. So the new behaviour has to be opt-in. I will add a selection mode with three int constants: sticky, round-robin and per-message random. A setter validates the value, and a getter reads it back. I use int constants rather than a new enum because the file is written in an older style with raw `ArrayList` and index loops. A small set of public static final ints fits alongside the existing code without raising the language level anywhere.

The round-robin mode needs a cursor. It scans `realLinks` starting from the cursor position, wraps around once, and takes the first link in `LinkOk`. It then moves the cursor to the slot after the chosen one. With A, B and C all up, successive requests go A, B, C, A. If B drops to `LinkFail`, the scan skips it and the sequence becomes A, C, A, C, and B comes back into rotation once it reports `LinkOk` again. If no link is `LinkOk`, the scan finds nothing and returns null. `findAvailableLink` already turns that into a null result, which matches the "no link" result the sticky path gives today.

The random mode simply calls the existing `findRandomLink` for every message instead of only when the default is missing or failed. That method already does exactly what this mode needs: a uniform pick among `LinkOk` links, or null when none is up. Writing a second random picker would only duplicate it. I will extend its Javadoc so it is clear the method now serves both the sticky fallback and the per-message mode.

There is one difference between the modes that I keep on purpose. The sticky path rejects its current default only when it is `LinkFail`, so a default in some other non-ok state can keep being used. The round-robin and random paths, like `findRandomLink`, accept only `LinkOk`. For the new modes, picking only links known to be healthy is clearly the right rule. For the sticky mode, I must not tighten the condition, because that would change which link existing users get.

To keep `findAvailableLink` readable, I will move the choice of link for non-answer messages into a private `selectLink` helper that switches on the mode. The sticky branch of that helper is the current logic moved unchanged. It checks for a null or failed default, falls back to `findRandomLink`, and stores the result back into `defaultLink` when one was found. The update of `defaultLink` therefore moves out of `findAvailableLink` into the sticky branch, so the comment about the chosen link staying the default travels with it. The new modes never write `defaultLink`. Recording it there would be meaningless, because that field is only consulted in sticky mode.

The `ReplyMsg` handling stays where it is, after selection. Whichever mode picked the link, its address is written into `MSG_LINKADDR` before returning. This matters most under round-robin and random. Consecutive replies will now go out over different links, and each matching answer must still come back over the link its own request used. The answer path looks up the link by that stored address and is untouched, so the pairing holds in every mode.

Switching modes should not carry over state from the previous mode. The setter therefore clears `defaultLink` and resets the cursor. Otherwise, switching from round-robin back to sticky would leave the old default from an earlier sticky period in place, and a later round-robin period would resume from a stale position. `setRealLinks` already clears `defaultLink` because the old default may not belong to the new set. It should also reset the cursor to zero for the same reason. A cursor left from a longer array would otherwise start at an arbitrary slot.

Concurrency needs some care. The strategy is probably shared by several sending threads, and the existing `defaultLink` handling is already unsynchronized. A lost update there only means a different good link is chosen. The cursor is different: two threads reading and advancing it at the same time could both pick the same link and skip another. I will make the round-robin method synchronized so each call reads and advances the cursor atomically. It will also take a local copy of `realLinks` and reduce the cursor modulo the copy's length. That way, a concurrent `setRealLinks` to a shorter array cannot push the index out of bounds even before the reset is seen. An empty array returns null immediately, which also avoids a modulo by zero.

The setter rejects unknown values with an `IllegalArgumentException` and names the bad value. Silently falling back to sticky would hide a configuration mistake, and the class already signals misuse through exceptions rather than return codes. Nothing else a caller passes today changes meaning. Code that never calls the setter gets sticky mode and the same sequence of links as before.

A test should pin down the default first. With all links up and no mode set, repeated calls return the same link, and it only changes after that link reports `LinkFail`. For round-robin, three ok links should give A, B, C, A. Failing B should give A, C, A. All links failed should give null. Calling `setRealLinks` mid-rotation should restart from the first slot. A `ReplyMsg` under round-robin must carry the address of the link actually returned. An `AnswerMsg` whose address names a failed link must still yield null in every mode. Finally, an out-of-range mode value must throw, and a valid mode switch must clear the sticky default.

@@ -11,23 +11,56 @@
 
 /**
  * Picks the real link for each message and records in ReplyMsgs which link was used.
+ * Non-answer msgs are spread over the links according to the select mode; sticky is the default.
  */
 public class DefaultLinkStrategy implements ILinkStrategy
 {
 
+    /** Keep one default link while it is usable; pick a new random good link when it fails. */
+    public static final int SELECT_STICKY = 0;
+    /** Take the LinkOk links in turn for each msg. */
+    public static final int SELECT_ROUND_ROBIN = 1;
+    /** Pick a random LinkOk link for each msg. */
+    public static final int SELECT_RANDOM = 2;
+
     private IRealLink[] realLinks = new IRealLink[0];
     private IRealLink defaultLink = null;
+    private int selectMode = SELECT_STICKY;
+    // Next slot in realLinks where the round-robin scan starts.
+    private int nextIndex = 0;
 
     public void setRealLinks(IRealLink realLinks[])
     {
         this.realLinks = realLinks;
         // Cleared when links change so a stale default from the old set is not used.
         this.defaultLink = null;
+        // The rotation restarts at the first link of the new set.
+        this.nextIndex = 0;
     }
 
     public IRealLink[] getRealLinks()
     {
         return this.realLinks;
+    }
+
+    /**
+     * Sets how non-answer msgs choose a link: SELECT_STICKY, SELECT_ROUND_ROBIN or SELECT_RANDOM.
+     * Changing the mode drops the current default link and restarts the rotation.
+     */
+    public void setSelectMode(int selectMode)
+    {
+        if (selectMode != SELECT_STICKY && selectMode != SELECT_ROUND_ROBIN
+            && selectMode != SELECT_RANDOM) {
+            throw new IllegalArgumentException("unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        this.defaultLink = null;
+        this.nextIndex = 0;
+    }
+
+    public int getSelectMode()
+    {
+        return this.selectMode;
     }
 
     private MsgType judgeMsgType(Msg msg) throws MsgException
@@ -47,8 +80,9 @@
 
     /**
      * For an AnswerMsg, the link with the same address as its ReplyMsg is used.
-     * Other msgs use the default link if it is usable, otherwise a random good link;
-     * a ReplyMsg gets the chosen link address set in its head.
+     * Other msgs get a link according to the select mode: in sticky mode the default link if it
+     * is usable, otherwise a random good link; in round-robin mode the next LinkOk link in turn;
+     * in random mode a random LinkOk link. A ReplyMsg gets the chosen link address set in its head.
      */
     public IRealLink findAvailableLink(Msg msg) throws MsgException
     {
@@ -79,25 +113,12 @@
             }
         }
         else {
-            IRealLink link = null;
-            if (this.defaultLink == null) {
-                link = findRandomLink();
-            }
-            else {
-                if (defaultLink.getState() == LinkState.LinkFail) {
-                    link = findRandomLink();
-                }
-                else {
-                    link = this.defaultLink;
-                }
-            }
+            IRealLink link = selectLink();
             // check link is ok and find link;
             if (link == null) {
                 return null;
             }
             else {
-                // The chosen link stays the default while it is usable.
-                this.defaultLink = link;
                 // set linkAddress to reply msg
                 if (msgType == MsgType.ReplyMsg) {
                     // Records the chosen address so the matching AnswerMsg can be routed over the
@@ -111,7 +132,39 @@
     }
 
     /**
+     * Chooses the link for a non-answer msg according to the select mode; null when none fits.
+     */
+    private IRealLink selectLink()
+    {
+        if (selectMode == SELECT_ROUND_ROBIN) {
+            return findRoundRobinLink();
+        }
+        if (selectMode == SELECT_RANDOM) {
+            return findRandomLink();
+        }
+        // sticky mode
+        IRealLink link = null;
+        if (this.defaultLink == null) {
+            link = findRandomLink();
+        }
+        else {
+            if (defaultLink.getState() == LinkState.LinkFail) {
+                link = findRandomLink();
+            }
+            else {
+                link = this.defaultLink;
+            }
+        }
+        if (link != null) {
+            // The chosen link stays the default while it is usable.
+            this.defaultLink = link;
+        }
+        return link;
+    }
+
+    /**
      * Uniform pick among LinkOk links; null when none is up.
+     * Used as the sticky fallback and for every msg in random mode.
      */
     private IRealLink findRandomLink()
     {
@@ -134,6 +187,30 @@
         return (IRealLink) goodLinks.get(idx);
     }
 
+    /**
+     * Next LinkOk link in turn, starting after the one chosen last; null when none is up.
+     */
+    private synchronized IRealLink findRoundRobinLink()
+    {
+        IRealLink[] links = this.realLinks;
+        int len = links.length;
+        if (len == 0)
+        {
+            return null;
+        }
+        int start = nextIndex % len;
+        for (int n = 0; n < len; n++)
+        {
+            int i = (start + n) % len;
+            if (links[i].getState() == LinkState.LinkOk)
+            {
+                nextIndex = (i + 1) % len;
+                return links[i];
+            }
+        }
+        return null;
+    }
+
     private IRealLink findLinkByAddr(String linkAddr)
     {
         for (int i = 0; i < realLinks.length; i++)
